Decoding a WSQ image always yields a full-resolution picture with one int per pixel, even when only a small preview is needed. Let callers ask for a reduced-size decode, so that previews need a smaller pixel buffer. Existing full-size decoding must stay as it is.

Today `decodeWsqImage()` reads the width and height from the decoded bitmap and allocates `new int[width * height]`. A caller has no say in this: a 500 by 500 scan always becomes 250000 ints, about a megabyte, even if it ends up as a thumbnail. Shrinking the image afterwards would not help, because the large array has been built by then. The reduction has to happen where grey bytes become ARGB ints.

I want a sample size: keep every n-th pixel of every n-th row. `WsqDecoder` calls the method with no arguments, so that form stays and passes 1. The output width and height become the reduced ones, which leaves the allocation, the loop bounds and the output index `i3` correct without touching them. Only the read from `pixels` has to use the original width. The source index `(i * sourceWidth + i2) * sampleSize` is the row and column each multiplied by the step. Averaging blocks would give a smoother preview, but it needs inner loops and rules for partial blocks at the edges. Plain skipping is enough for a preview, and the Javadoc should say that this is what happens.

Sizes that do not divide evenly round up, so the last partial step still contributes a pixel. An image 5 wide and 3 high with a sample size of 2 becomes 3 by 2, and its last output pixel reads index (1 * 5 + 2) * 2 = 14, the final source byte. With 1, the same image stays 5 by 3 and each index maps to itself. The 500 by 500 scan at 4 gives 125 by 125, or 15625 ints. The library still decodes the whole bitmap, so only the ARGB buffer shrinks.

A sample size below 1 has no meaning, and zero would fail with an obscure division error, so I reject it before decoding. Tests should pin down that 1 matches the no-argument result, the uneven 5 by 3 case, a sample size larger than the image giving a single pixel, and the rejection of 0.

@@ -75,21 +75,33 @@
     }
 
     public final Object decodeWsqImage() {
+        return decodeWsqImage(1);
+    }
+
+    /**
+     * Decodes the image at reduced size by keeping every sampleSize-th pixel of every
+     * sampleSize-th row, without averaging. A sampleSize of 1 keeps the full image.
+     */
+    public final Object decodeWsqImage(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
         // The target must hold WSQ-encoded bytes; the decoded bitmap supplies one byte per pixel,
         // laid out row by row.
         Bitmap asBitmap = Jnbis.wsq().decode((byte[]) this.target).asBitmap();
-        int width = asBitmap.getWidth();
-        int height = asBitmap.getHeight();
+        int sourceWidth = asBitmap.getWidth();
+        // Rounded up, so a partial step at the right or bottom edge still yields a pixel.
+        int width = ((sourceWidth - 1) / sampleSize) + 1;
+        int height = ((asBitmap.getHeight() - 1) / sampleSize) + 1;
         byte[] pixels = asBitmap.getPixels();
-        // One int per pixel at index row * width + column, the same layout as the byte array from
-        // getPixels.
+        // One int per kept pixel at index row * width + column, where width is the reduced width.
         int[] iArr = new int[width * height];
         for (int i = 0; i < height; i++) {
             for (int i2 = 0; i2 < width; i2++) {
                 int i3 = (i * width) + i2;
                 // Masking with 255 turns the signed byte into 0..255; for example byte -128
                 // becomes 128, which the next line turns into 0xFF808080.
-                int i4 = pixels[i3] & 255;
+                int i4 = pixels[((i * sourceWidth) + i2) * sampleSize] & 255;
                 // opaque grey pixel from the 8-bit intensity
                 iArr[i3] = i4 | -16777216 | (i4 << 16) | (i4 << 8);
             }
